On the edit profile page, Save becomes active after any keystroke and stays active even when the member types the old value back, so the button claims there is something to save when there is not. The account refresh that starts with the page has the opposite fault: when it finishes, it replaces all three fields and discards anything already typed.

Save should be active only while a name or the email really differs from the member's current details and the email is valid. A refresh should bring in new details without losing typed text, and text the app fills in itself must not count as a change.

The form's idea of being changed is a single boolean, anyChanges. The text watcher sets it to true on every onTextChanged call and then runs update, which activates the save button when anyChanges is true and FormatUtil.isEmailValid accepts the email. Nothing in the watcher or in update ever looks at what the text was before, so the flag records that typing happened, not that anything is different.

The only place in these lines that puts the flag back to false is the success callback of the account refresh. It calls setFieldValues, which writes the member's first name, last name and email into the fields unconditionally, and then clears anyChanges. The order matters there because filling the fields fires the watcher and sets the flag. So the refresh works around the weak flag, and the price is that whatever the member has typed disappears without a word.

Take a member whose first name is loaded as Ann. They type an a, giving Anna, then delete it. Under the present lines anyChanges is true after the first keystroke and still true after the second, so with a valid email the button stays active over a form identical to the stored details. What I want is active at Anna and inactive again at Ann.

Now take a last name loaded as Lee that reads Leeds when the refresh returns, with the account still saying Lee. Today setFieldValues puts Lee back, anyChanges becomes false and the typing is gone. The waiting fragment probably makes typing during a refresh rare, but it need not be live typing. Android restores the text of an EditText after onCreateView when a fragment is recreated, and the recreated fragment is attached again, which probably starts another refresh. The restored text is then exactly what gets overwritten.

That restore step exposes the first fault as well. Restored text goes through the watcher like any other text, so a form nobody has touched is marked as changed merely by being recreated. Patching this with more resets of the flag would mean finding every route by which text arrives. Deriving the answer from the texts themselves covers all of them at once.

The cause is the same in both cases: the page does not remember which value each field was loaded with. I therefore give each field that memory. A small private class, TrackedField, holds an EditText and its loadedValue, and a field counts as edited exactly when its current text is not equal to loadedValue. update then recomputes anyChanges from the three fields each time it runs, and the watcher only has to call update.

The obvious alternative is to compare the fields with the cached member and store nothing new. That works for the button but not for the refresh. By the time the fields are refilled, the callback has already updated the cached member, so a field still showing the old name would look as if the member had typed it. To tell an untouched old value from a typed one I need the value from before the refresh, and that has to live with the field.

Filling and refreshing become two separate operations. setFieldValues is public and keeps its meaning of writing the member's values into every field regardless of what is there. onCreateView needs that, because a newly inflated page starts with empty fields and they must all be filled. The refresh callback gets its own method, refreshFieldValues, which decides field by field: an untouched field takes the new value, while an edited one keeps its text and only has its loaded value replaced.

Moving the loaded value forward even under a kept edit is deliberate. If the loaded first name is Ann, the field says Anna and the refresh returns Anna, there is nothing left to save, and the comparison now says so. No text is set in that case, so the watcher does not fire. That is why the explicit update call after the refill has to stay. In the Lee and Leeds case the field keeps Leeds, its loaded value is Lee, and the button is active if the email is valid. An untouched first name showing Ann while the account now says Anne simply changes to Anne and still counts as unedited.

Null needs care. setText shows null as empty text, so a member without a last name gives an empty field. Comparing that empty string with a stored null would mark the field as edited from the start, so null is stored as the empty string. The loaded value also has to be in place before setText is called, because once the watcher is attached setText runs update immediately, and that comparison must already use the new value.

Timing around the view needs checking too. The refresh can finish before the page is inflated, and then refreshFieldValues returns early just as setFieldValues does today, with the null check on pageView still guarding the update call. The tracked fields are created in initializeFields, ahead of the first fill and ahead of the watcher, so every path that gets past the pageView check finds them. Clearing anyChanges in the callback becomes unnecessary, since onCreateView ends with its own update after initialize. That call also corrects a stale true left over from an earlier view of the same fragment.

For the rest of the program little moves. The account page creates this fragment with its no-argument constructor, and that still works. anyChanges, update and setFieldValues keep their names and visibility. One difference a caller could notice is that calling setFieldValues on a page whose watcher is attached now leaves anyChanges false, where today it ends up true. That follows from the rule that text filled in by the app is no change. I leave the save request and its click handling alone, so this concerns only when the button is active and what the fields contain.

There is one limit I accept. When a typed value is kept, the member is not told that the account now holds something else, and saving will probably overwrite it with what they typed. That seems right for text they entered on purpose. It also still has to be checked that the layout puts no length filter on these inputs, because a shortened value would differ from the loaded one and count as edited.

Tests should pin down the button and the refresh separately. For the button: an untouched form is inactive, Ann to Anna is active, back to Ann is inactive, and a changed name with an emptied email is inactive. For the refresh: an untouched field takes the new value and stays unedited, a typed one keeps its text and leaves the button active, and a typed value equal to the refreshed one leaves it inactive. A member with a null last name should open with an inactive button, and so should an untouched page after it is recreated.

@@ -1,8 +1,9 @@
 /*
  * Edits the member's first name, last name and email. onAttach stores the activity and calls
  * getUserInfo, which shows a waiting fragment and refreshes account details only when the
- * AccountRefresher says so, refilling the fields when done. onCreateView inflates the page, fills
- * the fields from the cached member and attaches watchers that set anyChanges and recompute
+ * AccountRefresher says so, refilling the fields the member has not edited when done.
+ * onCreateView inflates the page, fills the fields from the cached member and attaches a watcher
+ * that recomputes anyChanges, by comparing each field with the value it was loaded with, and
  * whether save is activated. Save re-checks the email, patches the account and, on success,
  * updates the cached member and pops the page. Save subscriptions are held in a
  * CompositeDisposable that onDestroy disposes.
@@ -48,7 +49,11 @@
     private final static String TAG = "EditProfilePageFragment";
 
     BaseRueActivity pageActivity;
-    boolean anyChanges; // true after any of the fields is modified
+    boolean anyChanges; // true while any of the fields differs from the value it was loaded with
+    // The fields of the form, created once the page is inflated
+    private TrackedField firstNameField;
+    private TrackedField lastNameField;
+    private TrackedField emailField;
     /**
      * Holds the save request's subscription; onDestroy disposes it so a late response no longer
      * runs its callbacks.
@@ -112,36 +117,42 @@
         UPDATE
     -----------------------*/
     void update() {
-        // Save is activated only when a field has been edited and the email passes
+        // Save is activated only when a field differs from its loaded value and the email passes
         // FormatUtil.isEmailValid. Example: an untouched form with a valid email stays inactive;
-        // editing the first name activates it; clearing the email deactivates it again.
-        Button saveButton;
-        saveButton = (Button) pageView.findViewById(R.id.save_button);
-        String email;
-        email = ((TextView) pageView.findViewById(R.id.edit_email_address)).getText().toString();
-
-        boolean ret = false;
-        if (anyChanges && FormatUtil.isEmailValid(email)) {
-            ret = true;
-        }
-
-        if (ret) {
-            saveButton.setActivated(true);
-        } else {
-            saveButton.setActivated(false);
-        }
-    }
-
-
+        // editing the first name activates it; typing the loaded name back, or clearing the
+        // email, deactivates it again.
+        anyChanges = firstNameField.isEdited() || lastNameField.isEdited() || emailField.isEdited();
+
+        Button saveButton = (Button) pageView.findViewById(R.id.save_button);
+        saveButton.setActivated(anyChanges && FormatUtil.isEmailValid(emailField.getText()));
+    }
+
+
+    /**
+     * Loads every field from the cached member, replacing whatever is typed in it.
+     */
     public void setFieldValues() {
         Member member = BaseApplication.Companion.getMember();
-        // Returns early when no member is cached or the view is not yet inflated, which is the
-        // case when getUserInfo finishes before onCreateView.
+        // Returns early when no member is cached or the view is not yet inflated.
         if (member == null || pageView == null) return;
 
-        ((EditText) pageView.findViewById(R.id.edit_first_name)).setText(member.getFirstName());
-        ((EditText) pageView.findViewById(R.id.edit_last_name)).setText(member.getLastName());
-        ((EditText) pageView.findViewById(R.id.edit_email_address)).setText(member.getEmail());
+        firstNameField.load(member.getFirstName());
+        lastNameField.load(member.getLastName());
+        emailField.load(member.getEmail());
+    }
+
+    /**
+     * Brings the cached member's refreshed values into the form, keeping the text of every field
+     * that has been edited.
+     */
+    private void refreshFieldValues() {
+        Member member = BaseApplication.Companion.getMember();
+        // The view is not yet inflated when getUserInfo finishes before onCreateView.
+        if (member == null || pageView == null) return;
+
+        firstNameField.refresh(member.getFirstName());
+        lastNameField.refresh(member.getLastName());
+        emailField.refresh(member.getEmail());
     }
 
 
@@ -150,8 +161,11 @@
     ----------------------*/
     private void initializeFields() {
 
-        // Values are filled before the watcher is attached, so loading them does not mark the form
-        // as changed.
+        firstNameField = new TrackedField((EditText) pageView.findViewById(R.id.edit_first_name));
+        lastNameField = new TrackedField((EditText) pageView.findViewById(R.id.edit_last_name));
+        emailField = new TrackedField((EditText) pageView.findViewById(R.id.edit_email_address));
+
+        // A newly inflated page has empty fields, so all of them are filled here.
         setFieldValues();
 
         // EditText
@@ -159,9 +173,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Any edit marks the form changed, even if the text ends up the same as the
-                // original.
-                anyChanges = true;
+                // update compares the texts, so typing the loaded value back is no change.
                 update();
             }
 
@@ -271,11 +283,9 @@
                     GetAccountResponse response = (GetAccountResponse) accountResponse;
                     BaseApplication.Companion.getMember().update(response.data);
                     EventManager.post(new AccountInfoRefreshedEvent());
-                    // setFieldValues runs before anyChanges is reset because, once the view
-                    // exists, filling the fields fires the watcher and sets anyChanges; resetting
-                    // it afterwards keeps refreshed data from counting as an edit.
-                    setFieldValues();
-                    anyChanges = false;
+                    // Edited fields keep their text. update still has to follow, because a kept
+                    // text may now equal the refreshed value without the watcher firing.
+                    refreshFieldValues();
                     // update is skipped when the view is not built yet; onCreateView calls it
                     // later anyway.
                     if (pageView != null) update();
@@ -322,4 +332,45 @@
         return pageView;
     }
 
+    /**
+     * A text field of the form together with the value it was last loaded with, which tells an
+     * edited field from an untouched one.
+     */
+    private static class TrackedField {
+
+        private final EditText editText;
+        private String loadedValue = "";
+
+        TrackedField(EditText editText) {
+            this.editText = editText;
+        }
+
+        String getText() {
+            return editText.getText().toString();
+        }
+
+        boolean isEdited() {
+            return !getText().equals(loadedValue);
+        }
+
+        void load(String value) {
+            // Stored before setText, because setText fires the watcher, which compares with it.
+            setLoadedValue(value);
+            editText.setText(loadedValue);
+        }
+
+        void refresh(String value) {
+            if (isEdited()) {
+                setLoadedValue(value);
+            } else {
+                load(value);
+            }
+        }
+
+        private void setLoadedValue(String value) {
+            // A missing value is shown as an empty text, so it is stored as one.
+            loadedValue = value != null ? value : "";
+        }
+    }
+
 }
